Opening an explanation PDF from this unit screen replaces the screen outright, so pressing the system back key on the PDF does not return to the unit's buttons. Students should be able to close a PDF with the back key and land back on this unit screen.

Both explanation buttons end in openPdfFragment. They get there either directly, when no interstitial is loaded, or through the ad's dismissal or show-failure callback. openPdfFragment builds a PdfView_Frag with KeyNameVal under "keyName" and commits a plain replace into R.id.ContainerView. Nothing is recorded on the back stack, so the fragment manager has nothing to pop when the user presses back on the PDF. The back key then probably falls through to the activity and leaves it, and the unit screen is gone. The only way back today is a button inside the PDF view, if one exists.

The smallest fix sits in openPdfFragment itself. Adding the transaction to the back stack lets the framework undo the replace on the back key. I keep it there rather than at the click handlers because the ad callbacks also call openPdfFragment. Putting it in the shared method covers the direct path and both ad paths alike. I leave openFragment as it is. Returning to Term2_Frag through the on-screen back button still replaces without a back stack entry, so that navigation behaves as before.

When the entry is popped, this fragment instance comes back and onCreateView runs again. That re-inflates the buttons and calls loadAd once more. This matches the existing rule of one ad request per onCreateView, so a student who comes back may see another interstitial on the next explanation tap. KeyNameVal keeps its old value, but every explanation click overwrites it before the PDF opens, so that is harmless. Both the openPdfFragment comment and the class header describe the navigation, so both need to mention the back stack. A test should pin down that pressing back on the PDF shows this unit screen again. It should check this on the direct path with no ad loaded and on the path where the PDF opens after the ad is dismissed.

For example, with no ad loaded, tapping the first explanation sets KeyNameVal to "51.pdf" and shows the PDF. Today, back then leaves the unit screen entirely. With the change, back pops the entry and the unit screen with its five buttons is shown again. A second tap on the other button opens "52.pdf" the same way.

@@ -1,7 +1,8 @@
 /*
  * Presents a unit screen with two explanation buttons, two video buttons and a back button. An
  * explanation click stores 51.pdf or 52.pdf in KeyNameVal and shows PdfView_Frag, going through a
- * loaded interstitial ad first; in that case the ad's callbacks, not the click, open the PDF. A
+ * loaded interstitial ad first; in that case the ad's callbacks, not the click, open the PDF. The
+ * PDF is put on the back stack, so the back key returns to this unit screen instead of leaving. A
  * video click puts an activity class name and a video id into shared fields that openVedioActivity
  * reads, and the back click names Term2_Frag for openFragment. One ad is requested per
  * onCreateView and cleared once shown.
@@ -164,7 +165,9 @@
 
     /**
      * Builds a fresh PdfView_Frag each time, with the current KeyNameVal under "keyName", and puts
-     * it in ContainerView in place of this fragment.
+     * it in ContainerView in place of this fragment. The transaction is added to the back stack,
+     * so the back key removes the PDF and brings this unit screen back; that rebuilds the view
+     * through onCreateView, which also requests a new ad.
      */
     private void openPdfFragment() {
         Bundle bundle = new Bundle();
@@ -172,7 +175,12 @@
         Fragment newFragment = new PdfView_Frag();
         newFragment.setArguments(bundle);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.ContainerView, newFragment).commit();
+        // Called from the clicks and from the ad callbacks alike, so every way of opening a PDF
+        // can be undone with the back key.
+        fragmentManager.beginTransaction()
+                .replace(R.id.ContainerView, newFragment)
+                .addToBackStack(null)
+                .commit();
 
     }
 
